The tags that switch review category sit at the head of the review list and scroll away with it. A shopper deep in a long tab has to drag all the way back to reach them. The screen that owns the tabs cannot help: a tab never tells it that the list has left the top, and offers no way to send the list back. Let the owner learn when a tab's list leaves or regains its top, ask for that state at any moment, and return the list to the top at once. Owners that use none of this should notice no difference.

The scroll callback in this view already has the one fact the owner needs and throws it away. `onScroll` calls `listView.getListView().getFirstVisiblePosition()` as a bare statement: the value is neither stored nor compared nor passed on. So the view knows on every scroll step where the list stands, yet nothing outside it can find out, and nothing can ask the list to go back.

That matters because the tag header is a row of the list and not a fixed bar above it. Once the shopper is a few reviews down, the tags are off screen, and the only way back is to drag. An owner that wants to float a back-to-top button needs three things from a tab: word when the top is lost or regained, the present state when it switches between tabs, and a command to jump up.

I considered drawing the button inside this view. That would need a layout, an icon and a position chosen here, and every tab would carry its own copy. The owner keeps one child view per tab and reaches them by index, so a single button belongs there and the tab should only report. This also follows the pattern already in use, where the tag flow takes an `OnTagClickListener` and the owner decides what a tap means. I give the new listener interface the same protected visibility and put it right after that one.

Handing the owner the raw position on each scroll step would be the smaller change, but then every owner would have to choose a threshold and filter out repeats itself. The callback runs very often during a fling, and toggling a button's visibility each time is wasteful. I therefore keep one boolean, `awayFromTop`, and call the listener only when it flips. The test is simply whether the first visible position is greater than 0.

Take a scroll during which the first visible position reads 0, 0, 3, 7 and then 0. Under the present lines all five readings are discarded and the owner hears nothing. Under the new ones the first two leave `awayFromTop` at false and stay silent, the 3 flips it and the listener gets true, the 7 changes nothing, and the final 0 delivers false. That is two calls for five readings, which is just what a button needs in order to appear once and vanish once.

The boundary deserves a word. If the header is tall and only half of it has scrolled off, the first visible position is still 0, so the tab still counts as being at the top. I think that is right, because part of the tags can still be reached. With position 1 the first row is gone completely and the state is true. A tab whose list is empty or has never been scrolled reads 0 and reports nothing, which matches the initial value false.

For the jump I use `setSelection(0)` on the inner list instead of a smooth scroll, since animating back over a hundred reviews is slow and may pull many rows through the adapter. A selection made in the middle of a fling can be overrun by the fling itself, so `smoothScrollBy(0, 0)` goes first; a zero distance ends any running fling. The new method does not touch `awayFromTop` directly. The list should call its scroll listener after the layout that follows, so the owner probably hears false through the same path as a manual scroll. That relies on the pull-up wrapper forwarding those calls and should be checked on a device.

Two smaller points shape the rest. The state is stored before the listener is called, so an owner that reads it, or asks for the jump, from inside the callback sees the new value. The jump also returns quietly when `listView` is null, because a view can be constructed without its list being set up, and a button press on such a tab should do nothing. The setter accepts null so that an owner can stop listening. It does not replay the current state; the getter serves that need, and it is also what the owner asks after moving to another tab.

Existing behaviour is untouched for owners that register nothing. The position was already being read on each scroll, and the only additional work is a comparison and, on a flip, an assignment and a null check. The tag flow method and its listener keep their signatures, so the present call that passes a tag click listener compiles and acts as before. The comment at the head of the file gains a sentence, since it sums up what the view offers its owner.

A test should feed the positions above and expect exactly true followed by false. It should also check that the getter agrees inside the callback, that scrolling with no listener registered still updates the state, and that the jump from a deep position ends at position 0 with one false delivered, including when it starts during a fling.

@@ -5,7 +5,8 @@
  * adapter, handing it this view and the main-thread handler. onResult routes review-list,
  * mark-useful and useful-count results into the adapter, and handler messages switch labels or
  * voice state. After releasData the adapter is null, so results and messages skip all adapter
- * updates.
+ * updates. The owner can also follow whether the list has left its top and send it back there, as
+ * the tag header scrolls away with the rows.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.ui;
 
@@ -88,6 +89,14 @@
      * Passed unchanged to every adapter this view creates.
      */
     private String adapterTag;
+    /**
+     * Told when the list leaves its top or returns to it; null while nobody listens.
+     */
+    private OnLeaveTopListener leaveTopListener;
+    /**
+     * True while the first row of the list is scrolled completely out of view.
+     */
+    private boolean awayFromTop = false;
 
 
     /**
@@ -185,7 +194,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                listView.getListView().getFirstVisiblePosition();
+                // The first row counts as visible until its last pixel has left the screen.
+                updateAwayFromTop(listView.getListView().getFirstVisiblePosition() > 0);
             }
         });
     }
@@ -257,6 +267,48 @@
     }
 
     /**
+     * Sets the listener told when the list leaves its top or returns to it. Only changes are
+     * reported; isAwayFromTop gives the current state.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    protected void setOnLeaveTopListener(OnLeaveTopListener listener) {
+        leaveTopListener = listener;
+    }
+
+    /**
+     * Is away from top boolean.
+     *
+     * @return true while the first row is out of view
+     */
+    protected boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    /**
+     * Jumps back to the first row without animation. Does nothing for a view without a list.
+     */
+    protected void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        // A zero distance ends a running fling, which could otherwise carry the list away again.
+        listView.getListView().smoothScrollBy(0, 0);
+        listView.getListView().setSelection(0);
+    }
+
+    private void updateAwayFromTop(boolean away) {
+        if (awayFromTop == away) {
+            return;
+        }
+        // Stored first, so the listener already reads the new state from isAwayFromTop.
+        awayFromTop = away;
+        if (leaveTopListener != null) {
+            leaveTopListener.onLeaveTopChanged(away);
+        }
+    }
+
+    /**
      * Is first load boolean.
      *
      * @return the boolean
@@ -428,6 +480,14 @@
     }
 
     /**
+     * Implemented by the owner; receives true when the first row has scrolled out of view and
+     * false when it is back.
+     */
+    protected interface OnLeaveTopListener {
+        void onLeaveTopChanged(boolean awayFromTop);
+    }
+
+    /**
      * Draws each title as a tag with two stacked texts. Only the tag at selectedIndex shows the
      * focused text, and both texts forward taps with the tag's index.
      */
